The diagnostic test checks what the container writes to its log by reading the whole container.log each time. That log is shared by every test and by container startup, so a check can pass on text written before the operation under test, and a "not present" check holds only while no earlier step happens to write that text. The log checks should see only what the operation under test wrote. The buffered-logging case should also prove that fine records are really held back until a forced dump, including after debug logging is switched off again.

Today every log assertion in this test goes through `flushedLog()`. It calls `_diag.flushLog()`, then reads the whole of `container.log` from the launcher's logs directory into one string. All tests share one launcher, started once in `@BeforeClass`, so the file keeps growing. It holds the startup output, plus whatever every earlier test method wrote in whatever order JUnit picks.

That weakens nearly every log check here. In `testDumpsToContainerLog`, `assertTrue(log.contains("Security Compat["))` and `assertTrue(log.contains("java.class.path = "))` after `dumpSystemConfig()` would also pass if the container logged the same lines while starting, which it quite probably does. So the test does not show that the operation wrote them.

The same goes for the checks after `dumpAllThreads()` and `dumpAllContainerAttributes()`. The two dumps run back to back and are checked against one combined string. Nothing shows which operation produced which section. The thread dump header could come from the attributes dump and the check would still pass.

The negative checks are weak in the opposite way. `assertFalse(log.contains("*** THREAD DUMP ***"))` holds only because nothing before it in the run has written a thread dump. That rests on method order, not on `dumpSystemConfig()` behaving.

`testLogBufferingControls` has a gap of its own. It logs "buffered detail 1" at FINE, calls `forceLog()`, and then finds the text. But it never checks that the record was missing before `forceLog()`. A container that wrote FINE records straight through would pass it.

At the end the test shows "buffered detail 3" being held back after `enableDebugLogging(false)`. It never shows the record is still in the buffer rather than dropped. So the switch back to buffered mode is only half covered.

The fix I want is a way to read only what the log gained since a chosen point. I add two helpers. `logMark()` flushes and returns the current length of `container.log`. `flushedLogSince(long mark)` flushes again and decodes only the bytes from that offset on. Both resolve the file through one small `logFile()` method, so the path is spelled in one place.

I considered clearing or truncating the log between steps. But the container owns that file handler, and truncating underneath it could leave it writing at a stale offset. It would also wipe the evidence when a test fails. I also considered matching unique marker strings logged by the test itself. That does not work for fixed texts like "*** THREAD DUMP ***", which are the ones that need isolating. A byte offset taken right after a flush is simple, leaves the file alone, and always falls on a record boundary. So the UTF-8 decoding from that point never starts in the middle of a character.

One edge case matters: the log handler might roll the file over between the mark and the read. Then the file can be shorter than the mark. In that case everything in the file was written after the mark, so `flushedLogSince` reads from offset zero instead of failing on a negative length. A longer file is the normal case and is sliced at the mark. The old `flushedLog()` has no callers left once both tests use marks. It is private to this class, so I fold it into the new helpers rather than keep a copy unused.

In `testDumpsToContainerLog` I take a mark before `dumpSystemConfig()` and check its output alone. The assertions stay the same, but now they can only be satisfied by that call. Then I take one mark before `dumpAllThreads()` and read its section, and another before `dumpAllContainerAttributes()` and read that section.

The thread dump header and the current thread's quoted name must appear in the thread section. The container info header, the `com.elsatia.container.services:type=Config ` line and `ContainerName = Example Container` must appear in the attributes section. Each section must not contain the other's header. The "Local vmId:" line is checked against everything written since the thread mark, because either dump may be the one that prints it. The `getVmId` assertion and the `dumpInstrumentation` failure check stay untouched.

In `testLogBufferingControls` I mark before logging "buffered detail 1" and assert that a flushed read shows nothing of it yet. After `forceLog()` the same slice must contain both the detail and "Detailed log dump requested". The debug-on step reads only what follows its own mark. After `enableDebugLogging(false)`, "buffered detail 3" must be absent. Then a second `forceLog()` must bring it into the slice, which proves buffering resumed and did not just discard FINE records.

An example makes the difference concrete. Say startup had already logged "java.class.path = /x" and the log is 10,000 bytes when `testDumpsToContainerLog` begins. With the present code, a `dumpSystemConfig()` that wrote nothing at all still passes the class path check, because the 10,000-byte string contains it. With marks, the slice from offset 10,000 is empty and the check fails, as it should.

Second example: "buffered detail 1" goes straight to the file and the log grows from 12,000 to 12,060 bytes. The old test passes. The new one reads those 60 bytes before `forceLog()`, finds the text, and fails the new `assertFalse`.

The other tests stay as they are. The JMX connector, thread interrupt, debug info and startup flag checks do not read the log. What the added checks pin down is that each diagnostic operation writes its own section, and that FINE records are held until a forced dump both before and after debug logging is toggled.

@@ -62,22 +62,33 @@
 
     @Test
     public void testDumpsToContainerLog() throws Exception {
+        // only look at what each operation writes, not at startup output or earlier tests
+        long mark = logMark();
         _diag.dumpSystemConfig();
-        String log = flushedLog();
+        String log = flushedLogSince(mark);
         assertTrue(log.contains("Security Compat["));
         assertTrue(log.contains("java.class.path = "));
         assertFalse(log.contains("*** THREAD DUMP ***"));
+
+        long threadsMark = logMark();
         _diag.dumpAllThreads();
+        String threads = flushedLogSince(threadsMark);
+        long attributesMark = logMark();
         _diag.dumpAllContainerAttributes();
+        String attributes = flushedLogSince(attributesMark);
         String vmId = ContainerDiagnosticUtil.getVmId(Logger.getLogger("test"));
         assertTrue(vmId, vmId.startsWith(ProcessHandle.current().pid() + "@"));
-        log = flushedLog();
-        assertTrue(log.contains("*** THREAD DUMP ***"));
+        log = flushedLogSince(threadsMark);
         assertTrue(log.contains("Local vmId: " + vmId));
-        assertTrue(log.contains("\"" + Thread.currentThread().getName() + "\""));
-        assertTrue(log.contains("*** CONTAINER INFO DUMP ***"));
-        assertTrue(log.contains("com.elsatia.container.services:type=Config "));
-        assertTrue(log.contains("ContainerName = Example Container"));
+
+        assertTrue(threads.contains("*** THREAD DUMP ***"));
+        assertTrue(threads.contains("\"" + Thread.currentThread().getName() + "\""));
+        assertFalse(threads.contains("*** CONTAINER INFO DUMP ***"));
+
+        assertTrue(attributes.contains("*** CONTAINER INFO DUMP ***"));
+        assertTrue(attributes.contains("com.elsatia.container.services:type=Config "));
+        assertTrue(attributes.contains("ContainerName = Example Container"));
+        assertFalse(attributes.contains("*** THREAD DUMP ***"));
 
         try {
             _diag.dumpInstrumentation();
@@ -91,18 +102,27 @@
     public void testLogBufferingControls() throws Exception {
         Logger logger = Logger.getLogger("diagnostic.test");
         logger.setLevel(Level.FINE);
+        long mark = logMark();
         logger.fine("buffered detail 1");
+        // held back until a detailed dump is forced
+        assertFalse(flushedLogSince(mark).contains("buffered detail 1"));
         _diag.forceLog();
-        String log = flushedLog();
+        String log = flushedLogSince(mark);
         assertTrue(log.contains("buffered detail 1"));
         assertTrue(log.contains("Detailed log dump requested"));
 
         _diag.enableDebugLogging(true);
+        mark = logMark();
         logger.fine("debug detail 2");
-        assertTrue(flushedLog().contains("debug detail 2"));
+        assertTrue(flushedLogSince(mark).contains("debug detail 2"));
+
         _diag.enableDebugLogging(false);
+        mark = logMark();
         logger.fine("buffered detail 3");
-        assertFalse(flushedLog().contains("buffered detail 3"));
+        assertFalse(flushedLogSince(mark).contains("buffered detail 3"));
+        // buffering resumed: the record was kept, not dropped
+        _diag.forceLog();
+        assertTrue(flushedLogSince(mark).contains("buffered detail 3"));
     }
 
     @Test
@@ -204,10 +224,23 @@
                      Arrays.asList(config.isDebug(), config.isTrace(), config.isSslDebug(), config.isConnectorTrace()));
     }
 
-    private static String flushedLog() throws Exception {
+    /** Flushes the container log and returns its current length, to be passed to {@link #flushedLogSince(long)}. */
+    private static long logMark() throws Exception {
         _diag.flushLog();
-        File log = new File(_launcher.getConfig().getLogsDirectory(), "container.log");
-        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return logFile().length();
+    }
+
+    /** Flushes the container log and returns only what was written to it after the given mark. */
+    private static String flushedLogSince(long mark) throws Exception {
+        _diag.flushLog();
+        byte[] bytes = Files.readAllBytes(logFile().toPath());
+        // if the log was rolled over since the mark, everything in it is new
+        int from = mark <= bytes.length ? (int) mark : 0;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    private static File logFile() {
+        return new File(_launcher.getConfig().getLogsDirectory(), "container.log");
     }
 
     private static ObjectName name(String name) {
